The cart tests mostly trust the screen, a return value or a line count, and hardly look at what the local cart table holds. A full cart is said to let an existing line grow, yet nothing checks its quantity, and after a removal only the first stored entry is read. Nothing covers what happens when a line leaves a full cart either. Check the stored quantities after a removal, a refused add, adds to a full cart and a cancelled checkout, and cover that removing a line from a full cart makes room for exactly one new line.

The tests claim to cover both the cart screen and the table behind it, but the table gets very little attention. Where it is consulted, the check is either the number of entries or the quantity of one entry. A cart can look right on screen, or have the right number of lines, while the stored quantities are wrong, and it is the stored quantities that survive leaving the screen.

The clearest gap is in fullCartTakesNoNewLine. Its description says that an existing line still grows when the cart is full. The body adds S3 a second time, expects the result 1, and then expects getCartEntriesCount to be 10. Neither check sees a quantity. If addProductToCart returned 1 and left the row untouched, the test would pass, although the very thing its description promises would be broken.

With values: after ten adds the table should hold ten lines of one piece each. S10 is refused with 3, and S3 is taken with 1. The present lines accept any quantities as long as there are ten rows. Under the new ones the stored quantities have to be nine ones and a two, so a second add of S3 that leaves ten ones fails. I also look between the two adds, so that a refused S10 cannot quietly raise some other line.

The removal test has a similar hole. After the skillet is removed, it expects one row on screen and a total of 105,00 €, then reads getCartEntries().get(0) and expects 3. Suppose the skillet stayed in the table and the entries came back with the tote bag first: the first entry would still be 3 and the test would pass with a leftover row. Comparing the whole set of stored quantities with a single 3 rejects the pair 1 and 3, and it still demands everything the old assertion demanded.

So I want one way of saying what the table should hold, and I make it a small assertion named assertStored that takes one quantity per expected line. It reads the entries, sorts both sides and compares them. A missing line, an extra line and a wrong quantity all show up in the same check. It sits beside rows(), which does the matching job for the adapter on screen.

I considered passing just a number of lines and a number of pieces. That is shorter to write for ten lines, but it cannot tell quantities of 1 and 3 from 2 and 2. Naming the quantities costs a few more characters and describes the cart directly. Sorting is deliberate: these tests have no reason to pin down the order in which the table returns its entries, and a check that did so would fail for changes nobody minds.

What the assertion cannot say is which product owns which quantity. For the removal this matters little, because the only line left has to carry the 3 and the total of 105,00 € fits three tote bags. In the full cart all lines are alike, so it would not notice if S5 grew instead of S3. I accept that limit; it is still much more than the count alone tells us.

The refused second cutting board deserves the same look. The test reads the message "Out of stock", then opens the cart and checks what is shown there. I check the table right after the message, before the cart is opened, so that opening the screen has no chance to put a wrong quantity right first. The expected content is one line with a quantity of 1; a refusal that had already written 2 would fail at that point.

Checkout is the other moment when the table could change without the buyer asking for it. By the time both dialogs have been dismissed with the cancel button, the server's stock is below the cart for both products. Cancelling should leave the buyer's choice alone, so I expect one skillet and three tote bags to be stored still. One check after the second dialog covers both cancellations, since a quantity lowered by the first would normally still be lowered then.

The missing case is what comes after a full cart. A limit that refuses the eleventh line is only half the rule; the place has to come free again. The new test fills the cart, opens it, removes one row through its actions and the confirmation, and expects nine rows on screen and nine ones in the table. Then S10 must be taken as a new line with the result 2, and S11 must be refused with 3, which shows that exactly one place was freed. All ten lines have the same price and quantity, so it does not matter which row is removed, and I take whichever actions view the screen finds first instead of looking for a name that may be scrolled out of view.

Both full-cart tests need the same ten lines, so the loop moves into a fillCart method that still expects the result 2 for every add. The opening comment of the class says that one particular test fills CartTableHelper directly; with two tests doing so it has to speak of the full-cart tests in general. No existing expectation is relaxed: the result codes, the count of 10 and the "Your cart is full" text are all still required.

Some of this rests on inference and needs a run to confirm. One call to addProductToCart probably stores one piece, even though the minimal line sets no quantity of its own; the cutting board case points the same way. The entries are probably ProductCartObject instances with an int quantity, as the assertion assumes. Opening the cart with skus the test server may not know probably leaves their rows alone, since the existing test already expects the full-cart message after doing just that. If one of these fails, I would first check whether the cart or my expectation is wrong before touching the numbers.

@@ -1,13 +1,15 @@
 /*
  * Tests the cart screen and the local cart table behind it: a reused row keeping another product's
  * discount, quantity changes and removal with their totals, refusing more than the stock, the
- * ten-line limit, and the stock checks made when checkout is tapped. Most tests build the cart
- * through CartSteps.cartWithTwoProducts from the home page; fullCartTakesNoNewLine fills
- * CartTableHelper directly and only then opens the cart. The totals below work out to 45,00 € for
- * the skillet and 35,00 € for the tote bag.
+ * ten-line limit and the place a removed line frees, and the stock checks made when checkout is
+ * tapped. Most tests build the cart through CartSteps.cartWithTwoProducts from the home page; the
+ * tests of a full cart fill CartTableHelper directly and only then open the cart. What the table
+ * holds is checked with assertStored, apart from what the screen shows. The totals below work out
+ * to 45,00 € for the skillet and 35,00 € for the tote bag.
  */
 package pt.rocket.view.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pt.rocket.view.AppDriver;
@@ -56,6 +59,19 @@
      */
     private int rows() {
         return ((RecyclerView) app.view(R.id.cart_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the local cart table itself, whatever the screen shows: one expected quantity for each
+     * line stored, in any order. A missing line, an extra line and a wrong quantity all fail.
+     */
+    private static void assertStored(int... quantities) {
+        List<ProductCartObject> entries = CartTableHelper.getCartEntries();
+        int[] stored = new int[entries.size()];
+        for (int i = 0; i < stored.length; i++) stored[i] = entries.get(i).getCartItemQuantity();
+        Arrays.sort(stored);
+        Arrays.sort(quantities);
+        assertArrayEquals(quantities, stored);
     }
 
     @Test
@@ -92,8 +108,9 @@
         assertEquals(1, rows());
         assertEquals("Total: 105,00 €", my.text(R.id.cart_total));
         assertEquals("Remove from cart", my.message());
-        // The line left, the tote bag, keeps its quantity of 3 in the local table.
-        assertEquals(3, CartTableHelper.getCartEntries().get(0).getCartItemQuantity());
+        // The skillet is gone from the local table too, and the line left, the tote bag, keeps its
+        // quantity of 3 there.
+        assertStored(3);
     }
 
     /** A harmless mistake: a second one of an item the seller has only one of. */
@@ -105,6 +122,8 @@
         my.addToCart("Bamboo Cutting Board");
         // The second add is refused with a message, so the cart keeps one board at 18,00 €.
         assertEquals("Out of stock", my.message());
+        // Checked before the cart opens, so that the screen cannot put a wrong quantity right first.
+        assertStored(1);
         my.openCart();
         assertEquals("1", ((android.widget.TextView) ((Spinner) app.view(R.id.product_quantity_spinner)).getSelectedView()).getText().toString());
         assertEquals("Total: 18,00 €", my.text(R.id.cart_total));
@@ -113,14 +132,41 @@
     /** The cart counts lines, not pieces: a full cart takes no new line but an existing line still grows. */
     @Test
     public void fullCartTakesNoNewLine() {
-        for (int i = 0; i < 10; i++) assertEquals(2, CartTableHelper.addProductToCart(line("S" + i), 5));
-        // With ten lines stored, an eleventh sku is not stored, while S3, already in the cart, is
-        // taken; the count of 10 below shows that neither added a line.
+        fillCart();
+        // With ten lines stored, an eleventh sku is not stored and changes no other line.
         assertEquals(3, CartTableHelper.addProductToCart(line("S10"), 5));
+        assertStored(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        // S3, already in the cart, is taken: still ten lines, one of them now with two pieces.
         assertEquals(1, CartTableHelper.addProductToCart(line("S3"), 5));
         assertEquals(10, CartTableHelper.getCartEntriesCount());
+        assertStored(1, 1, 1, 1, 1, 1, 1, 1, 1, 2);
         my.openCart();
         assertEquals("Your cart is full", my.text(R.id.cart_top_message_label));
+    }
+
+    /** A cart is full only until a line goes: removing one makes room for exactly one new line. */
+    @Test
+    public void removingALineMakesRoomInAFullCart() {
+        fillCart();
+        my.openCart();
+        assertEquals(10, rows());
+
+        // The ten lines are alike, so any row will do: take the first one found on screen.
+        app.view(R.id.actions_container).performClick();
+        my.wait(300);
+        my.tapInDialog(R.id.ok_button);
+        assertEquals(9, rows());
+        assertStored(1, 1, 1, 1, 1, 1, 1, 1, 1);
+
+        // The free place takes one new sku, and with it the cart is full again.
+        assertEquals(2, CartTableHelper.addProductToCart(line("S10"), 5));
+        assertEquals(3, CartTableHelper.addProductToCart(line("S11"), 5));
+        assertStored(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    /** Stores the ten lines S0 to S9, one piece each, straight in the local table. */
+    private static void fillCart() {
+        for (int i = 0; i < 10; i++) assertEquals(2, CartTableHelper.addProductToCart(line("S" + i), 5));
     }
 
     /**
@@ -161,6 +207,10 @@
         assertNotNull(CartSteps.find(my.dialog(), "Some items are not available"));
         my.tapInDialog(R.id.cancel_button);
 
+        // Both dialogs were cancelled, so the buyer's one skillet and three tote bags are still
+        // stored, whatever the server has left.
+        assertStored(1, 3);
+
         // With neither product in stock, checkout is disabled and the cart stays on top.
         my.setStock("BG600", 0);
         app.click(R.id.proceed_checkout);
